The gift-video pager is covered by one long test that pages, likes and comments in a single run. A paging failure hides whether liking and commenting work, and several gaps go unnoticed: whether a logged-out like or a refused empty comment leaves anything stored, whether a like or comment touches the neighbouring post, and whether the sheet shows another post's comments. Please make paging, liking and commenting fail independently under names of their own, keep every present check, and cover those gaps, including liking when the pager opens at its page's second video.

The test giftVideoPagerStartsAtTheVideoGivenPagesOnLikesAndComments does three jobs in a row. It seeds two comments on a1006, opens the pager, pages forward and back, then likes the post around a login, and finally opens the comment sheet and sends a comment. Each stage only starts if the one before it succeeds. If the adapter never reaches three items, the run stops at "the next page" and says nothing about likes or comments, although neither depends on the second page.

The stages share little beyond an open pager showing a1006. The seeded comments matter only to the sheet, the paging only to the adapter count, and the logged-out tap only to the like. The one thing commenting takes from liking is the logged-in user, and it can log in for itself. So I split the scenario into three tests and put the common opening steps into private helpers.

An alternative is to keep the single method and add more assertions. That is shorter, but it worsens the coupling: an extra check on the like would stand between a reader and any result for the comments. Reopening the pager per test costs a little run time, and I accept that for independent failures.

The like stage has a real gap. It records agreect, taps while logged out, checks that LoginActivity is started, logs in, taps again and waits for before + 1. Nothing looks at the count between the two taps. Say agreect is 4 and a faulty logged-out tap is counted: the store already holds 5, so the wait meant for the second tap is satisfied by the first. The agreedby check may then fail, but for a reason that points at the wrong tap. With the count compared right after the login screen opens, 5 against 4 fails on the spot with a message saying a logged-out tap likes nothing.

That check reads the store immediately after the tap, so a stray request still in flight could slip past it. I don't want a fixed delay in the test to chase that. The later wait for exactly before + 1 stays, and two counted likes would normally overshoot it, so the two checks support each other.

Neither the like nor the comment is checked against the other post on the page. The first page holds a1006 and a1004, so a1004 is the natural neighbour. I record its agreect before the like and require the same number afterwards. For comments, its reviewct is seeded as 1 and must still be 1 once the new comment on a1006 is stored.

The sheet's listing is also weaker than it looks. Only a1006 receives comments in the seed, so a sheet that ignored the post and listed everything would probably still read [下次带上我, 颜色好舒服]. I add a comment, 隔壁的评论, on a1004 after those two. The list is newest first and the sheet has room for two, so a leaking sheet would start [隔壁的评论, 下次带上我] and fail the existing comparison. Adding the neighbour's comment last matters: an older one could be pushed out of the visible area and prove nothing.

The refused empty comment is checked today only through its toast, 评论不能为空. The final reviewct of 3 would expose a stray comment that is counted, but one stored without raising the counter would go unseen, because sent is simply the last entry. I take the size of reviews after seeding, require the same size and a reviewct of 2 right after the refusal, and require exactly one entry more once 我也想去 is sent.

The other present test opens the pager at a1004 and checks that a1006 follows it. That case deserves a like as well, because the order in the pager, a1004 then a1006, differs from the order of the page, a1006 then a1004. Code that looked a post up by position in the page would like a1006 instead. With counts of, say, 2 on a1004 and 4 on a1006, the right outcome is 3 and 4, while the positional mistake gives 2 and 5. The new test requires the former, and also that the user's id is in a1004's agreedby.

For that test I tap the heart inside the view of the item at position 0, rather than the first heart found under the whole window. The adapter's getItem is already used this way for position 1, and the fragment it returns later has a view, so it should hand back the live fragment for position 0 too. I wait for a1006's title at position 1 before tapping, so both items have settled. The read of agreect on a1004 assumes every seeded post carries that field, as a1006 does; that is probably so, but a first run has to confirm it.

Paging gains a small check on the way back. Today setCurrentItem(0, false) is only preparation for the like. In its own test it would prove nothing by itself, so I assert that the first title is again 周末一起去写生 and that the adapter still has three items, meaning that returning to the start neither loses the opened video nor brings more in.

The helpers that wait are instance methods rather than static ones, since waitUntil comes from the base class and I don't want to rely on it being static. Those that only read the store or a view are static like their neighbours. Seeding comments sets reviewct to the number given, which is what the explicit 2 does now. Each test that logs in uses its own phone number, so none depends on whether accounts survive between tests.

Moving the steps apart also shows how much of the text is spelled-out package names. With the pager activity, JsonObject, ViewPager, Fragment and the adapter imported, the new tests read at the level of the scenario. MyVideoPlayerActivity and MyVideoPlayActivity differ by two letters, so the import needs care, but the start extras userid, videoData and pageNum stay as they are.

What must hold at the end is that every old check survives in one of the tests: the three-item count, the login screen, the stored like and its user, the names and order of the comments, both count titles, the toast, and the stored text and creator. The old combined test name goes away, so anyone selecting it by name needs the new ones. No production behaviour is involved; if one of the sharper checks fails, that is a finding about the app or the stub server, not a reason to loosen the check.

@@ -4,13 +4,17 @@
 import android.app.WallpaperManager;
 import android.content.Intent;
 import android.os.Looper;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.TextView;
 
+import cn.youngkaaa.yviewpager.YFragmentStatePagerAdapter;
+import com.google.gson.JsonObject;
 import com.lanlavel.douhua.AppTestBase;
 import com.lanlavel.douhua.R;
 import com.lanlavel.douhua.global.Constants;
@@ -18,6 +22,7 @@
 import com.lanlavel.douhua.ui.mine.MineHubTest;
 import com.lanlavel.douhua.ui.mine.personal.giftvideo.MyVideoCommentDialog;
 import com.lanlavel.douhua.ui.mine.personal.giftvideo.MyVideoItemFragment;
+import com.lanlavel.douhua.ui.mine.personal.giftvideo.MyVideoPlayerActivity;
 import com.lanlavel.douhua.ui.mine.personal.giftvideo.MyVideoSumbCommentDialog;
 
 import org.junit.Test;
@@ -117,59 +122,70 @@
     }
 
     /** The gift-video pager at one of 10001's video posts, started with the extras its code reads (the tapped post as JSON). */
-    private static com.lanlavel.douhua.ui.mine.personal.giftvideo.MyVideoPlayerActivity openGiftPager(String articleid) {
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), com.lanlavel.douhua.ui.mine.personal.giftvideo.MyVideoPlayerActivity.class)
+    private static MyVideoPlayerActivity openGiftPager(String articleid) {
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), MyVideoPlayerActivity.class)
                 .putExtra("userid", "10001").putExtra("videoData", article(articleid).toString()).putExtra("pageNum", 0);
-        return Robolectric.buildActivity(com.lanlavel.douhua.ui.mine.personal.giftvideo.MyVideoPlayerActivity.class, start).setup().get();
-    }
-
-    private static com.google.gson.JsonObject article(String id) {
-        for (com.google.gson.JsonObject a : server.store.articles) if (id.equals(a.get("articleid").getAsString())) return a;
+        return Robolectric.buildActivity(MyVideoPlayerActivity.class, start).setup().get();
+    }
+
+    private static JsonObject article(String id) {
+        for (JsonObject a : server.store.articles) if (id.equals(a.get("articleid").getAsString())) return a;
         throw new AssertionError(id);
     }
 
     @Test
-    public void giftVideoPagerStartsAtTheVideoGivenPagesOnLikesAndComments() {
-        MineHubTest.logOut();
-        // two comments on the post to be opened
-        List<com.google.gson.JsonObject> reviews = CircleRoutes.of(server.store).reviews;
-        for (String[] r : new String[][]{{"20001", "颜色好舒服"}, {"20003", "下次带上我"}}) {
-            com.google.gson.JsonObject o = new com.google.gson.JsonObject();
-            o.addProperty("reviewid", server.store.newId());
-            o.addProperty("articleid", "a1006");
-            o.addProperty("creator", r[0]);
-            o.addProperty("txtformat", 1);
-            o.addProperty("text", r[1]);
-            o.addProperty("createtime", "2024-06-07 10:00:00");
-            reviews.add(o);
-        }
-        article("a1006").addProperty("reviewct", 2);
+    public void giftVideoPagerStartsAtTheVideoGivenAndPagesOn() {
+        MineHubTest.logOut();
         // nothing calls its start helper: it is started with the extras its code reads, the tapped post as JSON
-        com.lanlavel.douhua.ui.mine.personal.giftvideo.MyVideoPlayerActivity pager = openGiftPager("a1006");
-        android.support.v4.view.ViewPager vp = pager.findViewById(R.id.viewpager);
+        MyVideoPlayerActivity pager = openGiftPager("a1006");
         // 10001's video posts two a page, newest first: the one given, then the next; the last page comes on reaching the end
-        waitUntil("the first page", () -> vp.getAdapter() != null && vp.getAdapter().getCount() == 2);
-        View root = pager.getWindow().getDecorView();
-        waitUntil("the title", () -> "周末一起去写生".equals(text(root, R.id.indroduce)));
+        ViewPager vp = firstPage(pager);
+        View root = showingA1006(pager);
         vp.setCurrentItem(1, false);
         waitUntil("the next page", () -> vp.getAdapter().getCount() == 3);
+        // going back shows the video given again and brings in nothing more
         vp.setCurrentItem(0, false);
+        assertEquals("周末一起去写生", text(root, R.id.indroduce));
+        assertEquals(3, vp.getAdapter().getCount());
+    }
+
+    @Test
+    public void giftVideoLikeNeedsALoginThenIsKeptOnThatPost() {
+        MineHubTest.logOut();
+        MyVideoPlayerActivity pager = openGiftPager("a1006");
+        View root = showingA1006(pager);
 
         // liking needs a login; then the like is kept on the post
-        int before = article("a1006").get("agreect").getAsInt();
+        int before = count("a1006", "agreect"), neighbour = count("a1004", "agreect");
         shown(root, R.id.love).get(0).performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(pager).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("a logged-out tap likes nothing", before, count("a1006", "agreect"));
         Store.User me = MineHubTest.logIn("13900010601");
         // the logged-out tap did not keep the heart checked: the next tap likes
         shown(root, R.id.love).get(0).performClick();
-        waitUntil("the like stored", () -> article("a1006").get("agreect").getAsInt() == before + 1);
+        waitUntil("the like stored", () -> count("a1006", "agreect") == before + 1);
         assertTrue(article("a1006").getAsJsonArray("agreedby").toString().contains(me.userid));
+        assertEquals(neighbour, count("a1004", "agreect"));
+        MineHubTest.logOut();
+    }
+
+    @Test
+    public void giftVideoCommentSheetListsThatPostsCommentsAndTakesANewOne() {
+        MineHubTest.logOut();
+        // two comments on the post to be opened; the latest of all is on its neighbour and must not be listed
+        addComments("a1006", new String[]{"20001", "颜色好舒服"}, new String[]{"20003", "下次带上我"});
+        addComments("a1004", new String[]{"20001", "隔壁的评论"});
+        List<JsonObject> reviews = CircleRoutes.of(server.store).reviews;
+        int stored = reviews.size();
+        MyVideoPlayerActivity pager = openGiftPager("a1006");
+        View root = showingA1006(pager);
+        Store.User me = MineHubTest.logIn("13900010602");
 
         // the comment sheet lists the post's comments newest first; an empty text is refused, a new one is kept and shown on top
         shown(root, R.id.comment).get(0).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         MyVideoCommentDialog sheet = null;
-        for (android.support.v4.app.Fragment f : pager.getSupportFragmentManager().getFragments())
+        for (Fragment f : pager.getSupportFragmentManager().getFragments())
             if (f instanceof MyVideoItemFragment && ((MyVideoItemFragment) f).mMakeOrderDialog != null) sheet = ((MyVideoItemFragment) f).mMakeOrderDialog;
         View list = sheet.getView();
         waitUntil("the comments", () -> "[下次带上我, 颜色好舒服]".equals(texts(list, R.id.content_text_tv).toString()));
@@ -180,13 +196,17 @@
         MyVideoSumbCommentDialog input = (MyVideoSumbCommentDialog) sheet.getChildFragmentManager().findFragmentByTag("LovewallSumbCommentDialog");
         input.getView().findViewById(R.id.send_bt).performClick();
         assertEquals("评论不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals("the refused comment is not kept", stored, reviews.size());
+        assertEquals(2, count("a1006", "reviewct"));
         ((EditText) input.getView().findViewById(R.id.comment_et)).setText("我也想去");
         input.getView().findViewById(R.id.send_bt).performClick();
         waitUntil("the comment shown", () -> "3条评论".equals(text(list, R.id.title_tv)));
         assertEquals("[我也想去, 下次带上我]", texts(list, R.id.content_text_tv).subList(0, 2).toString()); // on top (the sheet has room for two)
         assertEquals("3", text(root, R.id.comment));
-        assertEquals(3, article("a1006").get("reviewct").getAsInt());
-        com.google.gson.JsonObject sent = reviews.get(reviews.size() - 1);
+        assertEquals(3, count("a1006", "reviewct"));
+        assertEquals(1, count("a1004", "reviewct"));
+        assertEquals(stored + 1, reviews.size());
+        JsonObject sent = reviews.get(reviews.size() - 1);
         assertEquals("[a1006, 我也想去, " + me.userid + "]", java.util.Arrays.asList(sent.get("articleid").getAsString(), sent.get("text").getAsString(), sent.get("creator").getAsString()).toString());
         MineHubTest.logOut();
     }
@@ -195,12 +215,67 @@
     @Test
     public void giftVideoPagerKeepsThePagesOtherVideo() {
         MineHubTest.logOut();
-        com.lanlavel.douhua.ui.mine.personal.giftvideo.MyVideoPlayerActivity pager = openGiftPager("a1004");
-        android.support.v4.view.ViewPager vp = pager.findViewById(R.id.viewpager);
         // page 0 of 10001's video posts is [a1006, a1004]: the one opened, then a1006
+        ViewPager vp = firstPage(openGiftPager("a1004"));
+        waitForA1006After(vp);
+    }
+
+    /** Opened at the second video of its page: a like goes to the video opened, not to the page's first. */
+    @Test
+    public void giftVideoLikeGoesToTheVideoOpenedNotToThePagesFirst() {
+        MineHubTest.logOut();
+        ViewPager vp = firstPage(openGiftPager("a1004"));
+        waitForA1006After(vp);
+        int opened = count("a1004", "agreect"), first = count("a1006", "agreect");
+        Store.User me = MineHubTest.logIn("13900010603");
+        shown(videoAt(vp, 0), R.id.love).get(0).performClick();
+        waitUntil("the like stored", () -> count("a1004", "agreect") == opened + 1);
+        assertTrue(article("a1004").getAsJsonArray("agreedby").toString().contains(me.userid));
+        assertEquals(first, count("a1006", "agreect"));
+        MineHubTest.logOut();
+    }
+
+    private static int count(String articleid, String field) {
+        return article(articleid).get(field).getAsInt();
+    }
+
+    /** The view pager, once the first page (two of 10001's video posts) is in. */
+    private ViewPager firstPage(MyVideoPlayerActivity pager) {
+        ViewPager vp = pager.findViewById(R.id.viewpager);
         waitUntil("the first page", () -> vp.getAdapter() != null && vp.getAdapter().getCount() == 2);
-        android.support.v4.app.Fragment next = ((cn.youngkaaa.yviewpager.YFragmentStatePagerAdapter) vp.getAdapter()).getItem(1);
-        waitUntil("a1006 after it", () -> next.getView() != null && "周末一起去写生".equals(text(next.getView(), R.id.indroduce)));
+        return vp;
+    }
+
+    /** The root view of a pager opened at a1006, once the first page is in and that post's title shows. */
+    private View showingA1006(MyVideoPlayerActivity pager) {
+        firstPage(pager);
+        View root = pager.getWindow().getDecorView();
+        waitUntil("the title", () -> "周末一起去写生".equals(text(root, R.id.indroduce)));
+        return root;
+    }
+
+    private void waitForA1006After(ViewPager vp) {
+        waitUntil("a1006 after it", () -> videoAt(vp, 1) != null && "周末一起去写生".equals(text(videoAt(vp, 1), R.id.indroduce)));
+    }
+
+    /** The view of the pager's video at that position, null until it is made. */
+    private static View videoAt(ViewPager vp, int position) {
+        return ((YFragmentStatePagerAdapter) vp.getAdapter()).getItem(position).getView();
+    }
+
+    /** Stores comments on a post, oldest first, each given as {creator, text}. */
+    private static void addComments(String articleid, String[]... comments) {
+        for (String[] r : comments) {
+            JsonObject o = new JsonObject();
+            o.addProperty("reviewid", server.store.newId());
+            o.addProperty("articleid", articleid);
+            o.addProperty("creator", r[0]);
+            o.addProperty("txtformat", 1);
+            o.addProperty("text", r[1]);
+            o.addProperty("createtime", "2024-06-07 10:00:00");
+            CircleRoutes.of(server.store).reviews.add(o);
+        }
+        article(articleid).addProperty("reviewct", comments.length);
     }
 
     private static List<String> texts(View root, int id) {
